CSVParser cuts every line at every comma, even where the comma sits inside a double-quoted field. A subclass reading such data gets one field broken into several pieces with stray quote characters, so its item count is wrong and later columns shift. A subclass should be able to declare that its input uses quoted fields and then receive each one whole, without the surrounding quotes and with doubled quotes read as one. Parsers that declare nothing must keep receiving exactly the items they receive today.

Each line goes through line.split(DELIMITER), and DELIMITER is a plain comma. That call knows nothing about quoting, so it treats a comma within a quoted field like any other. The pieces go straight to handleData, which has only the array to work with. By then a subclass can no longer reliably tell a separating comma from one that was part of a value, so the fix has to sit where the line is split.

Take the line 12,"a,b",7. Today it arrives as four items: 12, then a quote followed by a, then b followed by a quote, then 7. A subclass expecting three columns either rejects the line on its count or reads the wrong column. With quoting declared, it arrives as three items: 12, then a,b without its quotes, then 7.

I don't want to switch quoting on for everyone. GCDataCSVParser extends this class and supplies prepare and handleData, and any subclass may already deal with raw quote characters in its own way. So the base class gets a protected method, hasQuotedFields, that returns false, and a subclass overrides it to opt in. Making it abstract would break every existing subclass, and a constructor argument would force a choice on parsers that have no interest in it. Because the question is asked while lines are being walked, a subclass can also base its answer on something it learned in prepare.

A regular expression with a lookahead could find commas outside quotes, but it rescans the rest of the line for each comma and behaves oddly when a quote is never closed. It would also leave the quotes to be stripped afterwards. A small character scan is easier to follow. A quote opens a quoted field only when nothing has yet been collected for that field; inside one, a doubled quote stands for a single quote and a lone quote closes it. A quote in the middle of a plain value, as in 5" pipe,x, therefore stays an ordinary character and the comma after it still separates. A space before the opening quote makes that quote literal too, which is strict but predictable.

The existing comment says that trailing empty fields are dropped, so a,b,, gives two items, and that subclasses may rely on the count. The scan has to follow the same rule, or the count would depend on whether some other field happened to be quoted. The line x,"say ""hi""",, gives two items under both schemes, but today the second still carries all its quotes, while the scan yields say "hi". One consequence is that a quoted empty field at the end of a line is dropped as well, since an empty value counts as absent however it is written. Lines with no quote character keep going through split even in a parser that opts in, which also preserves its result of one empty item for an empty line.

An unclosed quote makes the rest of the line part of that field. I prefer this to throwing, because one damaged line should not stop the batch: when the open quote swallows later columns the line yields fewer items, and a subclass that checks its count will then reject it like any other malformed line. Quoted fields that span several lines stay out of reach, since each element of lines is split by itself.

Tests should use a small subclass that records its items, once with the default and once with quoting declared. They should pin the two examples above, a quote inside a plain value, a leading empty field, an unclosed quote and an empty line. The default case should show that 12,"a,b",7 still yields four raw items.

@@ -1,5 +1,6 @@
 /*
- * Splits each incoming line on commas and hands the pieces to a subclass, which decides whether
+ * Splits each incoming line on commas, except those inside quoted fields if the subclass declares
+ * that its input has them, and hands the pieces to the subclass, which decides whether
  * the line holds data it understands and records it. The parse method first lets the subclass
  * prepare from the source and output properties, then walks every line. If at least one line was
  * accepted it reports full progress; otherwise it reports that the input is not of interest.
@@ -14,12 +15,21 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class CSVParser implements LineParser{
     private static final String CLASSNAME = CSVParser.class.getName();
     private static final Logger TRACE = LogFactory.getTrace(CSVParser.class);
     private static final String DELIMITER = ",";
+    private static final char QUOTE = '"';
+
+    // Subclasses whose input wraps fields in double quotes override this to return true. Such
+    // fields then reach handleData whole and unquoted; otherwise quotes are ordinary characters.
+    protected boolean hasQuotedFields() {
+        return false;
+    }
     
     protected abstract void prepare(DynamicSource source, OutputProperties props);
     
@@ -47,8 +57,9 @@
         for (int current=0; current<lines.length; current++) {
             String line = lines[current];
             // String.split drops trailing empty fields, so "a,b,," gives two items; a subclass
-            // that checks the item count rejects such lines.
-            String[] items = line.split(DELIMITER);
+            // that checks the item count rejects such lines. splitQuoted follows the same rule.
+            boolean quoted = hasQuotedFields() && line.indexOf(QUOTE) >= 0;
+            String[] items = quoted ? splitQuoted(line) : line.split(DELIMITER);
             if(handleData(data, items)) {
                 gotGoodData = true;
             }
@@ -56,4 +67,32 @@
         // One accepted line is enough for the whole batch to be reported as fully parsed.
         return gotGoodData;
     }
+
+    // A quote opens a quoted field only at the start of that field. If it is never closed, the
+    // field runs to the end of the line.
+    private static String[] splitQuoted(String line) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i=0; i<line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes && line.startsWith("\"\"", i)) {
+                // A doubled quote inside a quoted field stands for one quote.
+                item.append(QUOTE);
+                i++;
+            } else if (c == QUOTE && (inQuotes || item.length() == 0)) {
+                inQuotes = !inQuotes;
+            } else if (c == DELIMITER.charAt(0) && !inQuotes) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
